The status-icon checks in the chat screen tests only confirm that the expected icon shows. They would still pass if the row kept showing a stale icon next to the new one, or showed the wrong one for a row that was never marked. Nothing checks that marking one sent message leaves other sent rows alone. Nothing checks that history rows show their stored status before any mark arrives. Nothing checks that starting a new chat drops the old rows. These tests should pin down that each row shows exactly one correct icon, and should cover the cases above.

Today the delivery-status test adds one sent message with id "m1" and walks it through markSent, markReceived and markRead. After each step it asserts `assertEquals(true, shows(1, R.drawable.message_x))`. That checks the new icon is there. It does not check that the previous one has gone. A binding that stacked icons, or that failed to clear the unsent drawable, would pass every assertion. The same weakness shows in the history test, which checks `shows(2, R.drawable.message_sent)` only after `markSent("4000")`.

I want one assertion that means "this row shows this icon and no other status icon". The four drawables the tests already use are message_unsent, message_sent, message_received and message_read. A small private helper in the test class covers it. It asserts the wanted icon shows, then loops over all four and asserts `shows` is true only for the wanted one. It uses nothing beyond `shows`, `assertEquals` and the R drawables the file already refers to, so it needs no new import. It keeps the file's habit of writing `assertEquals(true, ...)` rather than `assertTrue`.

I could have spelled out three extra `assertEquals(false, shows(...))` lines at every step. That would be about a dozen near-identical lines in the status test alone, and more in each new case. The helper keeps each step to one line and makes the meaning plain. Every existing positive check survives inside the helper, so no check is loosened.

With the helper in place, the existing steps get stronger. Take the row at position 1 right after `markSent("m1")`. Today the only requirement is that `shows(1, R.drawable.message_sent)` is true. Under the new lines, `shows(1, R.drawable.message_unsent)`, `shows(1, R.drawable.message_received)` and `shows(1, R.drawable.message_read)` must also all be false. The same holds at the initial unsent state and after markReceived and markRead.

The second gap is isolation between rows. `markSent` and friends look a message up by id. The test never has two sent messages at once, so a lookup that touched the wrong row, or every sent row, would go unnoticed. I add a test with "m1" at position 1 and "m2" at position 2. First "m2" goes through markSent and markReceived. Its `getStatus()` should then be 2, since markReceived probably sets the value between markSent's 1 and markRead's 3, matching how the existing test reaches 3 after three marks. Its row should show only the received icon, while row 1 still shows only the unsent icon. Then "m1" gets markSent. Its status becomes 1 and its row shows only the sent icon, while "m2" stays at 2 with the received icon. This exercises the lookup from both sides.

Third, the history test. `setMessages` is handed a system note, a received reply at 3000 and a sent question at 4000 whose status was set to -1. The test checks the text of row 0 only, and checks the sent row's icon only after marking. I add text checks for rows 1 and 2. I also check that the received history row has no `status_icon` view, just as `receivedTextShowsOnTheLeft` does for a live received row; both use direction 1 and type 2, so they probably share a layout. I also check that the sent row shows only the unsent icon before any mark. That pins the mapping from a stored status of -1 to the unsent drawable, which a reload of saved history relies on. The later `markSent("4000")` check switches to the helper. The `markSent("3000")` check on the received reply stays as it is.

Fourth, the welcome test. It calls `resetWithWelcome("chat-2")` and checks the text at position 0. Before the reset there is only the welcome row, so the test cannot tell whether a reset clears the previous chat. I add one received message first and assert the count is 2. After the reset I assert the count is back to 1, before the existing check on "Hi there". A method named as a reset that starts a new chat id is probably meant to drop the old rows. If it does not, this is exactly the failure the test should surface. The comment above the reset gets extended to say so, so it stays true.

Some edge cases I am deliberately not asserting. I leave out what happens when markRead is called on a row that was never marked sent. The existing comment only says each mark call moves the row one step on, and whether a skipped step jumps or is ignored is not something these tests settle. I also leave the unknown, empty and null id checks as they are; they already hold the status at 3.

The helper assumes `shows` reports whether the row's status image currently uses the given drawable. The existing tests already depend on that reading. If `shows` instead returned true for any drawable ever set, the helper would rightly fail. That would mean the old assertions were weaker than they looked.

What the tests should now pin down: exactly one status icon per sent row at every stage. Marks on one id leave other rows' status and icon unchanged. Stored history status shows before any mark. Received rows, live or loaded, carry no status icon. A reset leaves only the welcome row.

No production code changes. The helper is private to this test class, and every existing test keeps its name and all of its current assertions, with the positive icon checks now folded into the stricter helper.

@@ -23,10 +23,14 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(activity.getString(R.string.welcome_message), text(0, R.id.message_text));
 
+        adapter.addMessage(1, null, null, "earlier", 1500L, 2);
+        assertEquals(2, adapter.getItemCount());
+
         // With no welcome_message preference the resource string shows; resetWithWelcome then
-        // picks up the preference.
+        // picks up the preference and drops the rows of the earlier chat.
         setPreference("welcome_message", "Hi there");
         adapter.resetWithWelcome("chat-2");
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Hi there", text(0, R.id.message_text));
     }
 
@@ -38,16 +42,17 @@
         ChatMessage message = adapter.addMessage(-1, null, "m1", "hello", 1000L, 2);
         assertEquals("hello", text(1, R.id.message_text));
         assertEquals(AppUtils.formatTime(1000L), text(1, R.id.time_text));
-        // A new sent row starts with the unsent icon, and each mark call moves it one step on.
-        assertEquals(true, shows(1, R.drawable.message_unsent));
+        // A new sent row starts with the unsent icon, and each mark call moves it one step on;
+        // only one status icon shows at a time.
+        assertOnlyIcon(1, R.drawable.message_unsent);
 
         adapter.markSent("m1");
-        assertEquals(true, shows(1, R.drawable.message_sent));
+        assertOnlyIcon(1, R.drawable.message_sent);
         adapter.markReceived("m1");
-        assertEquals(true, shows(1, R.drawable.message_received));
+        assertOnlyIcon(1, R.drawable.message_received);
         adapter.markRead("m1");
         assertEquals(3, message.getStatus());
-        assertEquals(true, shows(1, R.drawable.message_read));
+        assertOnlyIcon(1, R.drawable.message_read);
 
         // Unknown, empty and null ids change nothing, so the status stays 3.
         adapter.markSent("unknown");
@@ -66,6 +71,26 @@
     }
 
     @Test
+    public void markingOneSentRowLeavesTheOthersAlone() {
+        start();
+        ChatMessage first = adapter.addMessage(-1, null, "m1", "first", 1000L, 2);
+        ChatMessage second = adapter.addMessage(-1, null, "m2", "second", 2000L, 2);
+
+        adapter.markSent("m2");
+        adapter.markReceived("m2");
+        assertEquals(2, second.getStatus());
+        assertOnlyIcon(2, R.drawable.message_received);
+        assertOnlyIcon(1, R.drawable.message_unsent);
+
+        // The first row then moves on its own, and the second keeps its status.
+        adapter.markSent("m1");
+        assertEquals(1, first.getStatus());
+        assertEquals(2, second.getStatus());
+        assertOnlyIcon(1, R.drawable.message_sent);
+        assertOnlyIcon(2, R.drawable.message_received);
+    }
+
+    @Test
     public void historyIndexesSentMessagesByTime() {
         start();
         ArrayList<ChatMessage> history = new ArrayList<>();
@@ -79,10 +104,15 @@
         adapter.setMessages(history);
         assertEquals(history, adapter.getMessages());
         assertEquals("system note", text(0, R.id.message_text));
+        assertEquals("old reply", text(1, R.id.message_text));
+        assertEquals("old question", text(2, R.id.message_text));
+        // Received history rows carry no status icon, and the sent one shows its stored status.
+        assertEquals(null, row(1).findViewById(R.id.status_icon));
+        assertOnlyIcon(2, R.drawable.message_unsent);
 
         adapter.markSent("4000");
         assertEquals(1, sent.getStatus());
-        assertEquals(true, shows(2, R.drawable.message_sent));
+        assertOnlyIcon(2, R.drawable.message_sent);
         // 3000 is the received reply, so marking it sent leaves its status at 0: only sent rows
         // are looked up.
         adapter.markSent("3000");
@@ -99,4 +129,14 @@
         assertEquals("still here", text(2, R.id.message_text));
         assertEquals(NullPointerException.class, ShadowLog.getLogsForTag("CrashReport").get(0).throwable.getClass());
     }
+
+    // Checks that the row at position shows the given status icon and none of the other ones.
+    private void assertOnlyIcon(int position, int icon) {
+        assertEquals(true, shows(position, icon));
+        int[] icons = {R.drawable.message_unsent, R.drawable.message_sent, R.drawable.message_received,
+                R.drawable.message_read};
+        for (int other : icons) {
+            assertEquals(other == icon, shows(position, other));
+        }
+    }
 }
